The parse methods for per-cell one-off keys (text, node href, foreground and background colour, font, underline, alignment, style) accept keys that their make methods could never produce. A tail with extra parts such as "3_12_5", or a trailing separator such as "3_12_", is read as row 3, column 12, so a malformed or foreign key silently maps onto a real cell. Every parse method should accept only a tail of exactly row, separator, column. Anything else should be rejected the same way other bad input already is: logged, with null returned.

Each parse method strips its own prefix from the key with substring and splits the rest on MULTI_TEXT_ROW_COL_SEPARATOR using the one-argument String.split. It then parses pointsStr[0] as the row and pointsStr[1] as the column into a Point. Any exception inside the try is caught, logged with the key and a message naming the key type, and null is returned. The comment in the text variant admits the gap: parts after the second are ignored, so "3_12_5" still parses as row 3, column 12.

That leniency is a real weakness. The make methods always produce exactly prefix + row + separator + col, and the row and column are appended as decimal ints. A '-' may appear in them, but never a '_'. A tail with three or more parts is therefore never a key this class built. Returning a Point for it makes a corrupted or differently-shaped key look like a valid cell address. The code that collapses node layout versions probably uses that Point to decide which cell the one-off belongs to.

There is a second, quieter form of the same problem. The one-argument split drops trailing empty strings. A tail of "3_12_" yields ["3", "12"] and parses as (3, 12), even though the key has a dangling separator. A tail of "3__" yields just ["3"] and fails only by accident, on index 1. The outcome depends on split's trimming, not on any rule about the key's shape.

The fix is to state the shape explicitly. I split with a limit of -1 so trailing empty parts are kept, then require exactly two parts. With that limit, "3_12" gives ["3", "12"] and passes. "3_12_5" gives ["3", "12", "5"], "3_12_" gives ["3", "12", ""] and "3__" gives ["3", "", ""]. All three have length 3 and are rejected. A tail like "3_x" still has two parts and still fails in Integer.parseInt, as it does today.

For rejection I throw an IllegalArgumentException inside the existing try instead of returning null on the spot. The catch already takes any Exception, writes the key and the per-type message through ExceptionManager.writeToLogFile, and returns null. Throwing keeps every malformed tail on that one path, so "3_12_5" is logged exactly like "3_x". The comment saying malformed tails are handled by the catch stays true. Returning null silently would split malformed keys into a logged group and an unlogged group for no good reason. The exception message names the expectation, which the log will carry next to the key.

I considered pulling the split and check into a shared private helper. The file deliberately repeats the same small block in each parse method, with each method's own prefix and log text. A helper would only move the check, not change it, and I would still have to touch every method to call it. I keep the check inline, in the file's existing style. It goes into all eight parse methods, because the weakness is identical in each and fixing only some would leave, for example, "3_12_5" accepted as a style key but rejected as a text key.

Comments have to follow. In the text variant, the comment before the split describes the old trimming behaviour and promises that extra parts are ignored, so it is rewritten to describe the exact-two-parts rule with the same examples. The catch comment there lists ArrayIndexOutOfBoundsException. Once the length is checked, indexing 0 and 1 cannot go out of bounds, so the comment now names NumberFormatException and the new IllegalArgumentException instead. The class and constant comments about the separator being read as a regular expression and about returning null on bad input remain accurate.

Callers should see no difference for well-formed keys. The components and spreadsheet code only make keys and feed them to lookups. The collapser parses keys that came from the make methods, and those always have exactly one separator in the tail. A negative row such as "-1_5" still splits into ["-1", "5"] and parses to (-1, 5), because '-' is not the separator. The only behavioural change is for keys with extra or trailing parts: they now return null and add a log entry, where before they returned a Point.

A test should pin down, for at least the text variant and one other, that make followed by parse round-trips for ordinary and negative values, for example (3, 12) and (-1, 5). It should also check that tails "3_12_5", "3_12_" and "3__" after a valid prefix all return null, and that "3_x" still returns null. It is worth asserting that a key built by one make method and parsed by another property's parse method still returns null.

@@ -56,10 +56,13 @@
       // Malformed tails that pass the length check are handled by the catch below.
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_TEXT_PREFIX.length());
-         // For a tail of "3_12" this yields ["3", "12"]. A tail like "3_x" or "3__" fails in
-         // parseInt or on index 1 inside the try. Parts after the second are ignored, so "3_12_5"
-         // still parses as row 3, column 12.
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         // For a tail of "3_12" this yields ["3", "12"]. The limit of -1 keeps trailing empty
+         // parts, so the tail must hold exactly one separator: "3_12_5", "3_12_" and "3__" are
+         // rejected here, and a tail like "3_x" fails in parseInt, all inside the try.
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          // Point.x carries the row and Point.y the column, matching the argument order of the make
          // methods.
@@ -67,8 +70,8 @@
          p.y = Integer.parseInt(pointsStr[1]);
          return p;
       } catch (Exception e) {
-         // Catches any Exception, including NumberFormatException and
-         // ArrayIndexOutOfBoundsException, then logs it with the key and returns null.
+         // Catches any Exception, including NumberFormatException and the
+         // IllegalArgumentException for a wrong part count, then logs it with the key and returns null.
          ExceptionManager.writeToLogFile("Error parsing " + key + " as a multi-text one-off key", e);
          return null;
       }
@@ -100,7 +103,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_NODE_HREF_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
@@ -138,7 +144,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_FOREGROUND_COLOR_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
@@ -174,7 +183,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_BACKGROUND_COLOR_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
@@ -210,7 +222,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_FONT_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
@@ -246,7 +261,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_TEXT_UNDERLINED_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
@@ -282,7 +300,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_TEXT_ALIGNMENT_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
@@ -319,7 +340,10 @@
       
       try {
          String s = key.substring(OneOffChange.CHANGE_KEY_TABLECELL_STYLE_PREFIX.length());
-         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR);
+         String[] pointsStr = s.split(MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR, -1);
+         if (pointsStr.length != 2) {
+            throw new IllegalArgumentException("Expected row" + MultiTextUtils.MULTI_TEXT_ROW_COL_SEPARATOR + "col after the prefix");
+         }
          Point p = new Point();
          p.x = Integer.parseInt(pointsStr[0]);
          p.y = Integer.parseInt(pointsStr[1]);
